In the search screen, each tab is described in three separate places: its title, its fragment and the channel that its search text goes to. These agree only because they happen to be written in the same order, and the page limit repeats the tab count as a bare number. Reordering or adding a tab in one place and missing another would show one title but search something else, with no compile error. We want each tab described once, so that its parts cannot drift apart. Titles, page order, channels and fragment arguments must stay exactly as they are.

A tab on this screen is really one thing with three parts, but the code keeps the parts in three lists. initVp adds four fragments to a CommonViewPagerAdapter, the companion object holds the titles in tabTitle, and the click handler maps vp.currentItem to a channel key through a when. Nothing but position connects them. The comment on tabTitle admits this, because it says the order must match both the fragments in initVp and the keys in click.

That rule is only a comment, so the compiler cannot enforce it. Suppose someone swaps "课程" and "活动" in tabTitle and changes nothing else. The tab at position 1 then reads "活动", but the page behind it is still SearchCourseFragment and the search button still posts to "SearchCourse". Everything builds, and the user simply searches under the wrong heading. Adding a fifth tab is worse, because a forgotten branch in the when would fall through to the empty key and the text would be posted to a channel that no tab is meant to use.

There is a fourth copy of the same knowledge. The line vp.offscreenPageLimit = 4 is the number of tabs written as a literal, and its comment explains that a limit of 4 keeps every page's fragment created. With more tabs, that reasoning could quietly stop being true. The limit should therefore come from the tabs themselves.

I want one ordered list, searchTabs, in which each entry carries the title, the search key and the way its fragment is added. A small private nested class, SearchTab, is enough to hold these three. The pager, the tab bar and the click handler then all read from that list, and an entry's index is its page position by construction. Moving an entry moves its title, page and channel together, and adding an entry means supplying all three, because none of the constructor parameters has a default.

The fragment part needs some care. The list belongs in the companion object, where tabTitle is now, so it lives longer than any single activity. If it held fragment instances, a second SearchActivity would receive fragments that had already been used by the first, and they could keep a destroyed screen in memory. So an entry holds a function that creates the fragment when it is called. Each run of initVp still builds four new fragments, just as the present addFragment calls do.

I let that function take the CommonViewPagerAdapter and call addFragment on it, instead of returning a fragment. Returning one would oblige me to name a common supertype for the four newInstance results, and this class has had no need to name one so far. Passing the adapter keeps each addFragment call in the form it has today, with the same receiver type and argument. The property name addFragmentTo makes the call in initVp read naturally.

I considered moving the when into a helper next to tabTitle, or turning the keys into a second array. Either would bring the lists closer together, but there would still be parallel lists matched by position, which is the actual weakness. An enum would also work, but it would add a name and an ordinal to each tab that nothing here needs. A plain list of four entries is the smallest form that ties the parts together.

The values passed to newInstance are 1 to 4, while the pager positions are 0 to 3. It is tempting to derive the argument as index plus one, but the fragments probably give that number a meaning of their own, and I would have to check them first. I keep each argument written out in its own entry, so SearchUserFragment still gets 4 even if its tab is moved later. The comment about the two numberings moves to the list, because that is where the arguments will stand.

Two inputs show that the behaviour holds. With "yoga" in the field and page 1 selected, the when gives "SearchCourse" today, and searchTabs[1].searchKey is also "SearchCourse", so the same post follows. On page 3 the present code shows "用户", builds SearchUserFragment().newInstance(4) and posts to "SearchUser"; the fourth entry holds exactly those values. An empty field still reaches finish() before any key is looked up, since the key is read only inside the isNotEmpty branch.

The one difference in form is the else branch, which gives an empty key for any position outside 0 to 3. Indexing the list would throw there instead. That position cannot occur, because the pages are added from the very list that is indexed, so the selected page always has an entry. The existing comment already calls the branch unreachable with four pages, and dropping it removes a way for a missing key to go unnoticed.

The remaining readers change little. The title adapter gets searchTabs.map { it.title }, which is a List<String> with the same four titles in the same order as tabTitle.toList(). The page limit becomes searchTabs.size, which is 4 today. tabTitle itself goes away; it is private to the companion object, so ordinary code elsewhere cannot refer to it. The class header says that the three parts are matched by position, and the comments beside the titles and the key describe the old arrangement, so they all have to be reworded.

SearchTest already has helpers that take a SearchActivity with a tab number, one returning a list of titles and one performing a search with a keyword. They probably work through the screen, but it is worth checking that neither reaches for tabTitle by reflection. A useful test pins down all four positions: for each one, the title at that position and the channel that receives the keyword, together with the fact that the other three search channels stay silent. I would also open the screen twice and check that the second instance gets its own fragments, because that is the mistake a shared list invites.

@@ -2,8 +2,8 @@
  * Runs a search screen with four result tabs, each a fragment in a ViewPager that is bound to a
  * MagicIndicator tab bar. Every edit in etSearch is posted on the LiveEventBus channel
  * "SearchContent". Pressing the search button posts the text to a channel picked by the selected
- * tab. When the field is empty, the same button finishes the activity instead. Tab titles,
- * fragments and channel keys are all matched by position 0 to 3.
+ * tab. When the field is empty, the same button finishes the activity instead. The title, fragment
+ * and channel key of each tab stand together in one entry of searchTabs, which is in page order.
  */
 package com.quanono.yook.module.commonVm.ui
 
@@ -27,6 +27,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class SearchActivity : BaseActivity<CommonViewModel>(){
+
+    /**
+     * Everything that sets one search tab apart from the others.
+     *
+     * [title] is the label in the tab bar, and [searchKey] is the LiveEventBus channel that gets
+     * the text when search is pressed on this tab. [addFragmentTo] creates a new fragment on every
+     * call, so no fragment is shared between activities.
+     */
+    private class SearchTab(
+        val title: String,
+        val searchKey: String,
+        val addFragmentTo: (CommonViewPagerAdapter) -> Unit
+    )
 
     override fun providerVMClass(): Class<CommonViewModel>? = CommonViewModel::class.java
 
@@ -61,27 +74,21 @@
     }
 
     private fun initVp() {
-        val adapter = CommonViewPagerAdapter(supportFragmentManager).apply {
-            // The arguments 1 to 4 passed to newInstance are separate from pager positions 0 to 3,
-            // which the channel mapping in click uses.
-            addFragment(SearchAllFragment().newInstance(1))
-            addFragment(SearchCourseFragment().newInstance(2))
-            addFragment(SearchActiveFragment().newInstance(3))
-            addFragment(SearchUserFragment().newInstance(4))
-        }
+        val adapter = CommonViewPagerAdapter(supportFragmentManager)
+        // Pages are added in list order, so a pager position is also an index into searchTabs.
+        searchTabs.forEach { it.addFragmentTo(adapter) }
         vp.currentItem = 0
-        // With four pages, a limit of 4 keeps every page's fragment created while another page is
-        // shown.
-        vp.offscreenPageLimit = 4
+        // A limit equal to the number of pages keeps every page's fragment created while another
+        // page is shown.
+        vp.offscreenPageLimit = searchTabs.size
         vp.adapter = adapter
 
         //初始化换MagicIndicator
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.isSkimOver = true
-        // The titles come from tabTitle, whose four entries line up with the four fragments added
-        // above.
-        commonNavigator.adapter = ScaleTransBoldAdapter(this,vp, tabTitle.toList())
+        // The titles come from the same entries as the fragments added above.
+        commonNavigator.adapter = ScaleTransBoldAdapter(this,vp, searchTabs.map { it.title })
         tab.navigator =  commonNavigator
         // Binds the tab bar to the pager so that swiping and tapping a tab stay in step.
         ViewPagerHelper.bind(tab,vp)
@@ -103,16 +110,9 @@
                     btnSearch -> {
                         val etStr = etSearch.text.toString()
                         if (etStr.isNotEmpty()){
-                            // The key is chosen by page position; for example, on page 1 the text
-                            // "yoga" is posted to "SearchCourse". The empty-key branch cannot be
-                            // reached while there are four pages.
-                            val key = when(vp.currentItem){
-                                0->"SearchDynamic"
-                                1->"SearchCourse"
-                                2->"SearchActive"
-                                3->"SearchUser"
-                                else->""
-                            }
+                            // The key belongs to the selected tab; for example, on page 1 the text
+                            // "yoga" is posted to "SearchCourse".
+                            val key = searchTabs[vp.currentItem].searchKey
                             LiveEventBus.get(key, String::class.java).post(etStr)
                         }else{
                             finish()
@@ -125,9 +125,31 @@
     }
     companion object{
         /**
-         * The order here must match the order of the fragments in initVp and of the keys in click.
+         * The tabs in page order; the index of an entry is its pager position. The arguments 1 to 4
+         * passed to newInstance are separate from those positions, which run from 0 to 3.
          */
-        private val tabTitle = arrayOf("动态","课程","活动","用户")
+        private val searchTabs = listOf(
+            SearchTab(
+                title = "动态",
+                searchKey = "SearchDynamic",
+                addFragmentTo = { it.addFragment(SearchAllFragment().newInstance(1)) }
+            ),
+            SearchTab(
+                title = "课程",
+                searchKey = "SearchCourse",
+                addFragmentTo = { it.addFragment(SearchCourseFragment().newInstance(2)) }
+            ),
+            SearchTab(
+                title = "活动",
+                searchKey = "SearchActive",
+                addFragmentTo = { it.addFragment(SearchActiveFragment().newInstance(3)) }
+            ),
+            SearchTab(
+                title = "用户",
+                searchKey = "SearchUser",
+                addFragmentTo = { it.addFragment(SearchUserFragment().newInstance(4)) }
+            )
+        )
     }
 
 
